The English name fields on the ID confirmation screen (passport last name, passport first name and the alien card name) accept whatever case the user types. Names on these documents are printed in capital letters, and recognised values arrive that way, so a manual correction like "kim" leaves inconsistent data. Lowercase English letters typed into these fields should be turned into capitals as the user types.

Today the watcher does all its work in onTextChanged. For passport_last_name, passport_first_name and alien_name it checks the text with AmountFormatter.isValidCode and shows or clears the JustEnglish helper text. It never touches the text itself, and afterTextChanged is an empty method. A user fixing a recognised name by hand can therefore leave a mix of cases, such as "Hong gil". The document holds "HONG GIL", and the two readings look like different names. Nothing in the watcher normalises that.

afterTextChanged is the right hook because it receives the Editable, and Android allows changes to it there. onTextChanged only gets a CharSequence that must not be modified. I considered replacing the whole content with an uppercased string in a single replace(0, length, ...) call. That tends to move the cursor to the end when the user edits in the middle of the name. Replacing only the lowercase characters one at a time keeps the length and the selection where they were. I also limit the change to 'a' through 'z' and shift them arithmetically. This avoids locale-sensitive case mapping, which would turn 'i' into a dotted capital on some devices. It also leaves Korean and other characters alone, so isValidCode still flags them as it does now.

Each replace on the Editable fires the text watchers again, including this one. So I keep a boolean guard on the instance. While it is set, nested afterTextChanged calls return at once, and a finally block always clears it. The nested onTextChanged calls still run and revalidate the helper text, then call updateDoneButton. That is harmless and leaves the helper state in line with the final text. The loop reads editable.length() on every pass, so an input filter that changes the length cannot push the index out of range. Only the three English-name fields are affected, and a small private predicate on fieldId picks them out. The alienName view also carries a second watcher built with alien_kor_name. That watcher only enables receiptData and updates the done button, and does no uppercasing, so the two do not fight.

Some examples. Typing "kim" into the passport last name field today leaves "kim". With the change it becomes "KIM" after each keystroke, and the cursor stays after the last letter. "Hong gil" in the alien name field becomes "HONG GIL", with the space kept. Text that is already uppercase, or that holds no ASCII lowercase letters, passes through untouched and causes no extra watcher calls.

A test should type lowercase and mixed-case input into each of the three fields and expect the uppercase result. It should also check that the cursor keeps its place after a mid-string insert. It should confirm that the Korean name fields and the date fields keep exactly what was typed. Finally, it should check that non-English characters still bring up the JustEnglish helper text.

@@ -8,6 +8,7 @@
 public class ConfirmIdTextWatcher implements TextWatcher {
     public final N580_N581_N582_ConfirmIdActivity activity;
     private int fieldId;
+    private boolean isUpperCasing = false;
 
     public ConfirmIdTextWatcher(N580_N581_N582_ConfirmIdActivity activity, int fieldId) {
         this.activity = activity;
@@ -154,6 +155,26 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
+        if (isUpperCasing || !isUpperCaseField()) {
+            return;
+        }
+        isUpperCasing = true;
+        try {
+            for (int i = 0; i < editable.length(); i++) {
+                char c = editable.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    editable.replace(i, i + 1, String.valueOf((char) (c - 'a' + 'A')));
+                }
+            }
+        } finally {
+            isUpperCasing = false;
+        }
+    }
 
+    private boolean isUpperCaseField()
+    {
+        return fieldId == R.id.passport_last_name
+                || fieldId == R.id.passport_first_name
+                || fieldId == R.id.alien_name;
     }
 }
